Every router built from a presenter and a selector receives every camera setting change and passes each one to its handler, whatever the key. The router cannot be limited to the settings its handler actually cares about. Each handler therefore has to sort out irrelevant keys itself, or run for nothing. A router should optionally be restricted to a chosen set of setting keys. Changes to any other key should be dropped before any handler runs, including the default. Routers built the current way must keep delivering every key exactly as they do now.

Right now the router is a pure dispatcher. It keeps a final `selector` and a final `presenter`. `onCameraSettingChanged` switches on the selector and calls one of the numbered `onGroupTwoSettingChanged` handlers, or `onGroupTwoSettingChangedDefault` for anything outside 0 to 28. The `key`, `value` and `mode` arguments are forwarded untouched. The router never looks at `key`, so whichever handler it is bound to is invoked for every change the settings object reports.

That is the gap. A listener like this is typically registered for a whole group of settings. A given handler probably reacts to only one or a few keys, so every call for an unrelated key either gets filtered again inside the presenter or does useless work. The router already owns the decision of where a change goes. It is the natural place to also decide whether the change goes anywhere at all. Right now it has no way to express that.

I want an optional key restriction, fixed at construction like the other two fields. The file's own design points this way. The class comment stresses that the route is settled the moment the router is built, and both fields are final. A mutable filter with a setter would break that promise and bring threading questions into a listener that is probably called from the settings dispatch path. So the keys go in through the constructor and are stored in a final, unmodifiable `Set<CameraSettings.Key>`.

For the constructor shape I am adding a third parameter as varargs of `CameraSettings.Key`, next to the existing two-argument constructor. I am not replacing that constructor. The existing one keeps its exact signature and delegates with an empty array, so anything constructing `new SettingChangeRouterTwo(presenter, n)` compiles and behaves as before. Overload resolution is safe here. Java tries matches without varargs expansion first, so a two-argument call always binds to the two-argument constructor and never becomes ambiguous with the varargs one.

The empty set means "no restriction". That is the only sensible reading for a router built without keys, and it keeps the old behaviour as the default. A null array from the varargs constructor is treated the same way, which avoids a NullPointerException for a caller who passes null to mean "none". A non-empty array is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The caller's array can be reused or changed afterwards without affecting the router, and the public field cannot be mutated from outside.

I use `HashSet` rather than `EnumSet` on purpose. This class only ever treats `CameraSettings.Key` as an opaque type passed to the presenter. It is probably an enum, but nothing here relies on that. `HashSet` needs only `equals` and `hashCode`, so it works either way. The cost difference for a handful of keys is irrelevant. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

The check itself belongs at the very top of `onCameraSettingChanged`, before the switch. A filtered-out change must reach no handler at all, not even the default. If the check sat inside individual cases, out-of-range selectors would bypass it, and 29 copies of the same test would be pointless. One early return keeps the switch exactly as it is.

I am also exposing the test as a public `accepts(CameraSettings.Key)` method, and the guard in `onCameraSettingChanged` calls it. A caller deciding whether to register a router, or a test, can then ask the router directly instead of reimplementing "empty means all, otherwise membership". It returns `keys.isEmpty() || keys.contains(key)`. I am putting it after `onCameraSettingChanged` at the end of the class so the dispatch method stays where it is.

Some comments become inaccurate and need fixing. The doc on `selector` says the router keeps sending every change to the same handler. With a restriction that is no longer true, so it now says every accepted change. The constructor doc gains a sentence saying a router built that way delivers every key. The class header gains a sentence about the optional key restriction. The comments inside the switch stay correct. They talk about selector values and fall-through, and the guard does not affect them.

Now the edge cases. A null `key` arriving at the listener passes an unrestricted router, because the empty-set branch short-circuits. That matches today, where the key is never inspected. For a restricted router, `HashSet.contains(null)` is legal and returns false unless null was passed in the constructor array, so such a change is dropped rather than throwing. Duplicate keys in the array are harmless. The selector is still not range-checked, and the restriction is independent of it. A router with selector 40 and a key restriction still falls back to the default handler for accepted keys and drops the others.

Two concrete examples. A router built with selector 5 and no keys receives a change for some key A with value 1 and mode 0. Today it calls `onGroupTwoSettingChanged5(presenter, A, 1, 0)`. After the change it does exactly the same, because `keys` is empty and `accepts(A)` is true. A router built with selector 5 and the single key A can't be expressed today. With the new lines, a change for A reaches handler 5 as before. A change for a different key B returns before the switch, so no presenter handler runs. A router with selector 40 restricted to A sends A to `onGroupTwoSettingChangedDefault` and silently drops B.

I am not touching the per-key behaviour inside the presenter handlers. They probably still check the key themselves, and they keep working unchanged. The restriction is only an earlier, optional cut.

A test should pin down several things. The two-argument constructor yields an empty `keys` set and delivers every key to the selected handler, including the default path for an out-of-range selector. The varargs constructor with no keys, and with a null array, behaves the same. A restricted router calls its handler only for listed keys and calls neither the numbered handler nor the default for others. `accepts` agrees with what `onCameraSettingChanged` actually does. Changing the array after construction does not change the router's behaviour, and `keys` rejects modification with `UnsupportedOperationException`.

@@ -2,16 +2,22 @@
  * Serves as a camera-setting listener that delivers each change to a single presenter handler, one
  * of twenty-nine numbered ones or a default. The selector given at construction makes the choice.
  * Because the selector and presenter are final, the route is settled the moment the router is
- * built.
+ * built. A router may also be restricted to a set of setting keys; changes to any other key are
+ * then dropped before a handler is chosen, so neither a numbered handler nor the default sees them.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.procontrolpanel;
 
 import com.samsung.android.app.galaxyraw.interfaces.CameraSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SettingChangeRouterTwo implements CameraSettings.CameraSettingChangedListener {
     /**
-     * Set once and never changed, so this router keeps sending every change to the same handler
-     * for its whole life.
+     * Set once and never changed, so this router keeps sending every accepted change to the same
+     * handler for its whole life.
      */
     public final int selector;
     /**
@@ -19,18 +25,43 @@
      * presenter.
      */
     public final ProControlPanelPresenter presenter;
+    /**
+     * The setting keys this router delivers. Empty means every key is delivered, which is how a
+     * router built without keys behaves. Fixed at construction and cannot be modified.
+     */
+    public final Set<CameraSettings.Key> keys;
 
     /**
      * Takes the selector as given, with no range check. Only 0 to 28 select a numbered handler;
-     * every other value falls back to the default.
+     * every other value falls back to the default. A router built this way delivers changes to
+     * every key.
      */
     public SettingChangeRouterTwo(ProControlPanelPresenter presenter, int selector) {
+        this(presenter, selector, new CameraSettings.Key[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but delivers only changes whose key is one of the
+     * given keys. Passing no keys, or a null array, delivers every key. The keys are copied, so
+     * changing the array afterwards does not affect this router.
+     */
+    public SettingChangeRouterTwo(ProControlPanelPresenter presenter, int selector, CameraSettings.Key... keys) {
         this.selector = selector;
         this.presenter = presenter;
+        if (keys == null || keys.length == 0) {
+            this.keys = Collections.emptySet();
+        } else {
+            this.keys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+        }
     }
 
     @Override
     public final void onCameraSettingChanged(CameraSettings.Key key, int value, int mode) {
+        if (!accepts(key)) {
+            // Dropped before the switch, so a key outside the restriction reaches no handler,
+            // not even the default.
+            return;
+        }
         switch (this.selector) {
             // Labels run from 28 down to 0, but an int switch selects by value. Reordering them
             // would not change the result.
@@ -134,4 +165,12 @@
                 ProControlPanelPresenter.onGroupTwoSettingChangedDefault(this.presenter, key, value, mode);
         }
     }
+
+    /**
+     * Tells whether a change to the given key would reach this router's handler. Always true for a
+     * router built without keys.
+     */
+    public boolean accepts(CameraSettings.Key key) {
+        return this.keys.isEmpty() || this.keys.contains(key);
+    }
 }
